When a search on the data extraction screen ends in an error, the error screen always comes back with an empty result list and a count of zero. The user's entered name and setup division are kept, but any rows from an earlier successful search are thrown away. The user then has to search again just to see the data they were already looking at. Callers should be able to pass in the screen that was shown before the error, so that its result rows and count are carried over. Existing callers that pass nothing must still get the cleared result exactly as today.

The converter builds a fresh `MDataExtractSearchFormVM` for the error-after-search case. It copies back the entered extract name, rebuilds the setup division tag from the entered value with `TagCom.getExtractSetDivTag(..., "0")`, and then unconditionally sets `hdnRESULT_COUNT` to 0 and `lstResultFormVM` to null. The bean is written to the session output under "MDataExtractSearch". The comment above those two assignments says this directly: the error screen shows no result rows even if a search ran before. The input fields survive the error, but the results do not.

The controller object only has the input fields I can rely on, `strDATA_EXTRACT_NAME` and `strDATA_EXTRACT_SETUP_DIV`. So the converter has no source for the earlier rows. The session is only used here through `setSessionOutputValue`, and I do not want to build a read-back path on a session API this class has never called. The cleanest source is the caller. The service controller that runs the failed search is the place that knows whether a result screen was on display. So I let it hand that earlier view bean in, and the converter copies what it needs from it.

I add a second `convert` overload that takes an extra `MDataExtractSearchFormVM objPrevViewBean`, which may be null. The existing two-argument `convert` keeps its signature. It now delegates to the new overload with null. The service controller calls the two-argument form with `getRequest()` and its controller object, and the job test calls it the same way. Both keep compiling and keep getting a bean with count 0 and a null list. The old body moves as it is into the new overload: startConvert, bean creation, input copy, session write, the catch that rewraps into a system exception, and endConvert in finally. The delegate call passes null, which matches only the new three-argument method, so there is no ambiguity.

I considered a constructor flag that says "keep results" instead of a parameter. A flag still needs the previous bean from somewhere, though, so the data has to travel with the call anyway. A flag also fixes the behaviour per converter instance rather than per request. Passing the bean itself answers both questions with one argument: null means clear, non-null means carry over.

Inside the new overload, the result section becomes a branch. When `objPrevViewBean` is not null, both `hdnRESULT_COUNT` and `lstResultFormVM` are taken from it. When it is null, the old assignments of 0 and null run unchanged. I copy the two fields together on purpose. Copying only the list, or only the count, would let the hidden count disagree with the rows shown. Taking both from the same earlier bean keeps them consistent with whatever that screen displayed. The list is assigned by reference, not copied. That matches how the converter already treats the bean's fields, and the earlier bean is not written to again here. The name and setup division still always come from the controller object, never from the earlier bean. That is deliberate: the error screen should show what the user just typed, which may differ from what produced the earlier rows.

Take two calls with a controller object whose name is "A" and whose setup division is "1". Suppose the earlier bean holds three result rows with `hdnRESULT_COUNT` 3. Today any call gives a bean with name "A", the division tag built from "1", count 0 and a null list. With the new lines, the two-argument call still gives exactly that. The three-argument call with that earlier bean gives name "A", the same division tag, count 3 and the same three-row list. The three-argument call with null gives the cleared result again.

On edge cases: a null earlier bean is the default path, not an error. A null controller object still fails on the first field access inside the try, and `throwScmSystemException` still rewraps it, so that comment stays true. An earlier bean whose list is null but whose count is nonzero would be carried over as it stands. I leave that alone, because the converter should reflect the earlier screen rather than repair it. The copy happens inside the existing try, so any surprise there is reported the same way as every other failure in this method.

The comments have to follow the code. The comment about the count being reset and the list left null is now only true on the null branch, so it moves there and names that condition. The carry-over branch gets its own comment. The original method's javadoc gains a line saying that it clears the results. The new method gets a full javadoc in the file's style, with the extra parameter marked as nullable. The class header gains a line saying that results can be carried over.

A test should pin down three things. The two-argument call still writes a bean with count 0 and a null list. The three-argument call with a populated earlier bean writes the same count and the same list instance. The three-argument call with null matches the two-argument result. In all three, the name and division should come from the controller object. The service controller can then switch to the new overload in its own change, once it has the earlier bean at hand.

@@ -12,6 +12,7 @@
 /**
  * <PRE>
  * データ抽出機能・検索後エラー処理ViewConverter
+ * 直前の画面ビーンを指定した場合は検索結果を引き継ぐ
  * </PRE>
  */
 public class MDataExtractSearchErrorAfterDisposalViewConverter extends SepViewConverter
@@ -32,6 +33,7 @@
 	 * <PRE>
 	 * convertメソッド
 	 * ControllerオブジェクトをViewオブジェクトへ変換
+	 * 検索結果はクリアして出力する
 	 * </PRE>
 	 * @param objRequest ：出力対象Requestオブジェクト
 	 * @param objControllerObject ：出力対象コントローラオブジェクト
@@ -40,6 +42,28 @@
      * @throws ApplicationException
 	 */
 	public void convert(HttpServletRequest objRequest, MDataExtractSearchControllerObject objControllerObject)
+		throws SystemException, ApplicationException
+	{
+		//直前の画面ビーンなしで変換（検索結果はクリア）
+		this.convert(objRequest, objControllerObject, null);
+	}
+
+	/**
+	 * <PRE>
+	 * convertメソッド（検索結果引継ぎ）
+	 * ControllerオブジェクトをViewオブジェクトへ変換
+	 * 直前の画面ビーンが指定された場合、検索結果件数と検索結果一覧を引き継ぐ
+	 * 指定されない場合（null）は検索結果をクリアする
+	 * </PRE>
+	 * @param objRequest ：出力対象Requestオブジェクト
+	 * @param objControllerObject ：出力対象コントローラオブジェクト
+	 * @param objPrevViewBean ：直前に表示していた画面ビーン（null可）
+	 * @return なし
+	 * @throws SystemException 例外処理が何も記述されていない場合、エラーログ
+     * @throws ApplicationException
+	 */
+	public void convert(HttpServletRequest objRequest, MDataExtractSearchControllerObject objControllerObject,
+		MDataExtractSearchFormVM objPrevViewBean)
 		throws SystemException, ApplicationException
 	{
 		//変数定義
@@ -59,11 +83,23 @@
             // is kept; "0" is passed as the second argument in every call shown.
             objViewBean.selDATA_EXTRACT_SETUP_DIV = TagCom.getExtractSetDivTag(objControllerObject.strDATA_EXTRACT_SETUP_DIV, "0");         //データ抽出設定区分
 
-            // The count is reset to 0 and the list left null, so the error screen shows no result
-            // rows even if a search ran before.
-            objViewBean.hdnRESULT_COUNT = 0;                                                //検索結果件数
+            if (objPrevViewBean != null)
+            {
+                //直前の検索結果を引き継ぐ
+                // The count and the rows are taken over together from the screen shown before
+                // the error, so the hidden count always matches the rows displayed.
+                objViewBean.hdnRESULT_COUNT = objPrevViewBean.hdnRESULT_COUNT;              //検索結果件数
 
-			objViewBean.lstResultFormVM = null;
+                objViewBean.lstResultFormVM = objPrevViewBean.lstResultFormVM;
+            }
+            else
+            {
+                // Without a previous screen the count is reset to 0 and the list left null, so
+                // the error screen shows no result rows.
+                objViewBean.hdnRESULT_COUNT = 0;                                            //検索結果件数
+
+                objViewBean.lstResultFormVM = null;
+            }
 
             //Viewスコープへ書き込み
 			this.getScmSession().setSessionOutputValue(
